The group screen helpers can misread the member list while the server's answer is still changing it. A list that grows, or is reordered at the same length, during a reading comes back short or with rows from before and after the change, and a list that never stops changing length can be reread without end. Finding a member's row to press should rest on the same reading as listing the members. Both should report only a list that holds still, and fail with a clear message when it never does or when the row found has changed. Results for a quiet list stay the same.

The reading of the member list is the part of this helper that openDetails and awaitMembers lean on. It takes the row count once, walks the positions up to that count, and collects "name: role" for each row that has both text views and a name. The only allowance for a list that moves underneath it is the catch around the row lookup: if a row cannot be had and the count has meanwhile changed, the method calls itself and starts over.

That covers a list that shrinks, because then a position runs out and the lookup fails. It does not cover a list that grows. Suppose the count is 1 when the reading begins and the only row is "You: Admin", and the server's answer brings the list to three rows while that row is being read. The loop still ends after one row, no assertion is raised, and the result is a list holding just "You: Admin". Since awaitMembers asks only for a non-empty result, it is satisfied with that.

A change that keeps the length is missed as well. Take three rows, "You: Admin", "A: Subscriber" and "B: Subscriber", and let B become an admin and move above A just after position 1 is read. Position 2 now holds A, so the present lines return "You: Admin", "A: Subscriber", "A: Subscriber": A twice and B not at all, a state the screen never showed. A test comparing the whole list would fail for a reason that has nothing to do with the app.

The restart has a weakness of its own. It is a recursive call with no limit, so a list whose length changes on every attempt ends, at best, in a stack overflow that says nothing about members. An endless refresh is just the sort of fault a group screen test should be able to name.

The remedy I settle on is to separate one reading from the decision to trust it. A single reading goes top to bottom and gives up, returning null, when the count at the end differs from the count at the start or when a row is missing because the length changed. A loop above it accepts a reading only when the next one is equal to it. In the growing example the first reading is discarded because 1 is not 3, the second yields three rows, the third agrees, and those three rows are returned. In the reordered example the mixed first reading differs from the second, and the second and third agree on the new order.

I consider just adding the count comparison at the end of the loop, which is smaller, but it leaves the reordered case exactly as it is. Registering a data observer on the adapter would notice such changes too, yet it ties the helper to one adapter instance and to how that adapter reports its changes. Comparing two readings depends on nothing except what a user would see, and that suits a helper written from the user's side. The cost is that a quiet list is read twice, which is acceptable for the handful of members these tests put in a group.

The loop needs a limit, and I choose 20 readings. A single server answer disturbs one or two of them, so 20 leaves ample room while still ending. When it is used up, an AssertionError says the members still change and gives the last reading, or null if that one was itself interrupted. This also applies inside awaitMembers: the error is raised from within the awaited condition, where previously the recursion would have gone on. I think that is right, because a list that differs on 20 consecutive readings is a finding and not something to wait out.

Each reading keeps one entry per position, with an empty string for a row that shows no member. Dropping such rows early, as the present loop does, would lose the link between an entry and its place in the list, and I want that link for finding a row. The public members method filters the empty entries out, so its callers still receive only "name: role" strings in list order. An assertion that expects "You: Admin" followed by two subscribers keeps comparing the same text for a list at rest.

The lookup of a member's row is the other half. Today it goes through DiscoverTest.rowWith, a separate search belonging to a test class, and only falls back on this file's reading for the failure message. So listing a member and pressing that member rest on two different walks through the list. I let the lookup use the settled reading, match the entry that begins with the name followed by a colon and a space, and fetch the row at that position. The tests pass full names such as those shown in the name field, so this matches what they already ask for. That rowWith also returns the first row carrying the name is probable, but worth checking.

Between the settled reading and fetching the row there is still a small gap. I therefore compare the fetched row's text with the entry that was matched and fail if they differ. Handing back the row regardless could make a long press select the wrong member, and the test would then remove or promote somebody else and fail much later. The "no member" message for a name that is not listed stays as it stands.

One limit should be stated honestly: two equal readings show that the list is quiet, not that the server has answered. If a cached list is displayed and the answer arrives later, the helper returns the cached one, and a test that needs a particular role must still await it. For that reason the comment on openDetails, which promises to wait for the server's answer, should speak of members being listed and holding still.

For checking, the existing role tests exercise the quiet path, both the exact list and the long presses. A direct test of the new behaviour would use a list whose adapter grows from one row to three during the first row's binding and expect all three, another that swaps two rows midway and expects neither duplicate nor omission, and one that changes on every reading and expects the failure message. Whether Device.count lets pending screen work run between readings should be confirmed as well, since that determines how soon a pending change is noticed.

@@ -28,12 +28,16 @@
  */
 final class GroupScreens {
 
+    /** How often the member list is read in the hope that it holds still. */
+    private static final int MAX_READINGS = 20;
+
     private GroupScreens() {
     }
 
     /**
      * Opens a group's details from the home screen's chat list as a user does (the group's
-     * picture, then the details button of the picture's dialog), and waits for the server's answer.
+     * picture, then the details button of the picture's dialog), and waits until members are
+     * listed and the list holds still.
      */
     static GroupDetailsActivity openDetails(long groupId) throws Exception {
         Activity main = Home.mainController().get();
@@ -53,13 +57,44 @@
         return details;
     }
 
+    /** Waits until the list shows members and two readings of it in a row agree. */
     static void awaitMembers(GroupDetailsActivity details) {
         Home.await(() -> !members(details).isEmpty());
     }
 
-    /** The members listed, as "name: role" (the viewer is "You"). */
+    /** The members listed once the list holds still, as "name: role" (the viewer is "You"). */
     static List<String> members(Activity details) {
-        RecyclerView list = details.findViewById(R.id.recyclerViewGroupMembers);
+        List<String> members = new ArrayList<>();
+        for (String text : settledRows(memberList(details))) {
+            if (!text.isEmpty()) {
+                members.add(text);
+            }
+        }
+        return members;
+    }
+
+    private static RecyclerView memberList(Activity details) {
+        return details.findViewById(R.id.recyclerViewGroupMembers);
+    }
+
+    /**
+     * Every row's text by position, read until two readings in a row agree: the server's answer
+     * may change the list in the middle of one, which then mixes rows from before and after it.
+     */
+    private static List<String> settledRows(RecyclerView list) {
+        List<String> last = null;
+        for (int i = 0; i < MAX_READINGS; i++) {
+            List<String> rows = readRows(list);
+            if (rows != null && rows.equals(last)) {
+                return rows;
+            }
+            last = rows;
+        }
+        throw new AssertionError("the members still change after " + MAX_READINGS + " readings: " + last);
+    }
+
+    /** One reading of the list from top to bottom, null when its length changed meanwhile. */
+    private static List<String> readRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         int count = Device.count(list);
         for (int i = 0; i < count; i++) {
@@ -70,22 +105,34 @@
                 if (Device.count(list) == count) {
                     throw e;
                 }
-                // The server's answer changed the list while it was read: read it anew.
-                return members(details);
+                // The server's answer changed the list while it was read: this reading is void.
+                return null;
             }
-            TextView name = row.findViewById(R.id.txtUserName);
-            TextView role = row.findViewById(R.id.txtGroupRelation);
-            if (name != null && role != null && name.getText().length() > 0) {
-                rows.add(name.getText() + ": " + role.getText());
-            }
+            rows.add(rowText(row));
         }
-        return rows;
+        return Device.count(list) == count ? rows : null;
     }
 
+    /** The member a row shows, as "name: role", empty when it shows none. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.txtUserName);
+        TextView role = row.findViewById(R.id.txtGroupRelation);
+        if (name == null || role == null || name.getText().length() == 0) {
+            return "";
+        }
+        return name.getText() + ": " + role.getText();
+    }
+
+    /** The row to press for the member of this name, found once the list holds still. */
     static View memberRow(Activity details, String name) {
-        View row = DiscoverTest.rowWith(details.findViewById(R.id.recyclerViewGroupMembers), name);
-        if (row != null) {
-            return row.findViewById(R.id.rootLayout);
+        RecyclerView list = memberList(details);
+        List<String> rows = settledRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + ": ")) {
+                View row = ChatTestSupport.row(list, i);
+                assertEquals("the row changed after it was found", rows.get(i), rowText(row));
+                return row.findViewById(R.id.rootLayout);
+            }
         }
         throw new AssertionError("no member " + name + " in " + members(details));
     }
